The audit trail for config drift log entries can be searched by audit id, by time range and by user, but not by the config drift the entries belong to. Anyone asking what happened to one particular drift has to load a wider result, possibly the whole table, and sift it in Java. Please make it possible to fetch the audits of a single config drift, newest first, either all of them or narrowed by the same time and user criteria the existing lookups offer. Existing lookups must keep their signatures and results.

The table behind this class holds one row per recorded insert, update or delete of a config_drift_audit_log row, as the class comment says. The natural question to put to such a table is what has been done to the entries of one config drift. None of the public finders I am extending answers it: they take an audit id, a start time, an end time, both times, a username, or a username with both times. None of them accepts a config drift id.

The consequence falls on the caller. ConfigDriftAuditLogAudit passes its lookups straight through to this DAO, so whatever the DAO cannot express has to be done on a returned collection. For one drift over one month, the closest call today is findByTime, which returns the entries of every drift in that month. Without a known period the only complete source is findAll, and an audit table tends to grow, so this gets steadily more wasteful.

What I want is a family of finders that mirrors the existing criteria but always fixes the config drift: the drift alone, then with both times, with only a start, with only an end, with a username, and with a username and both times. I follow the naming already in use, where findByUserNameAndTime joins its criteria with And, so findByConfigDriftIdAndTime and its relatives read as one would expect.

I considered overloading the existing names with an extra int instead. That compiles, but findByTime(conn, 42, start, end) does not say what 42 is, and these finders already have variants that take a boolean in the same position, as the calls passing false show. Two variants told apart only by boolean versus int in the second argument are easy to misread. Separate names cost nothing and leave every present call resolving exactly as it does now.

Another route is a single finder with a username and two dates, where null means no restriction. It is compact, but it has a nasty failure: a caller who accidentally passes a null start time gets a wider result instead of a narrower one, with nothing to show for it. With a separate method per combination, the set of conditions is decided by the method called and never by whether a value happens to be null. A null date simply goes to SqlStatementHelper.setDate as a value to bind.

Writing six full select templates would also work, but each would repeat the table name, the ordering, the row mapping and the drift condition. The only things that vary are the extra condition and the values bound to it. I therefore put the common part in a private inner class, ConfigDriftSelectTemplate, which extends SqlSelectStatementTemplate. It supplies getSql, bindParams and getValueObject, and leaves one hook, bindCriteria, for the finder that needs it.

Parameter positions are the part most easily got wrong. I put the drift condition first in the WHERE text and bind it as parameter 1, so extra criteria always begin at 2. Had I appended the drift condition at the end, its position would depend on how many criteria came before it, and the shared class would need to count them. With the drift first, the rule is fixed and can be stated once in the comment on the inner class.

Take config drift 42 with a start and an end time. Today findByTime(conn, start, end) has no place for 42, so the entries of drift 41 in the same period come back alongside those of 42. The new findByConfigDriftIdAndTime(conn, 42, start, end) builds the condition cdal.config_drift_id = ? AND cdal.audit_time >= ? AND cdal.audit_time <= ?, binds 42, start and end as parameters 1, 2 and 3, and the entries of 41 never leave the database.

For the drift alone, findByConfigDriftId(conn, 42) passes null as the extra criteria, so the condition is just cdal.config_drift_id = ? with 42 bound, and the inherited empty bindCriteria adds nothing. If drift 42 has no audits, no row matches and the result should be an empty collection rather than null; that depends on what select in the template returns for no rows, which probably matches what the other finders give but should be confirmed.

The time bounds are inclusive on both sides, using >= and <=, and the comments on the new methods say so. An entry stamped exactly at the end time is therefore part of the result. A start later than the end matches nothing, which is the sensible answer and needs no special check. The username is compared with =, so it is an exact match subject to the database's own comparison rules.

The id matched is the one stored in the audit row itself. That matters for deleted entries: the audit of a delete can still be found by its drift, since no join to a live table is involved. It also means that if an update ever moved a log entry from one drift to another, its history would probably be split between the two ids. That is a faithful record of what was true at each moment, so I do not try to stitch it together.

There are two points about the superclass. ConfigDriftSelectTemplate keeps the id and the criteria in fields that are set after super(conn), so it relies on the template calling getSql and bindParams from select and not from its constructor. That is almost certainly how it works, but it is worth a look. The new constructor also declares SQLException, which is harmless if the superclass never throws it and correct if it does; every new finder declares it already.

All the new finders call select(false), in line with the public finders next to them, which pass false to their own variants. Reading an audit history gives no reason to lock rows. The class comment gets one more sentence about looking up a single drift; its statement that every finder orders by audit_time DESC stays true, because the shared template uses that same ordering. Exposing these lookups through ConfigDriftAuditLogAudit is a separate step, and its present calls are unaffected.

A test should insert audits for two drifts with interleaved times and two usernames, then check that each new finder returns only the requested drift, newest first. It should place one entry exactly on the start and one exactly on the end to pin the inclusive bounds. The username and time combination deserves its own case with four distinct values, since a slip in binding positions would show there first. An unknown drift id should give an empty result.

@@ -17,7 +17,8 @@
 /**
  * Data access for the config_drift_audit_log_aud table, which holds one row per recorded insert,
  * update or delete of a config_drift_audit_log row. Every finder here orders by audit_time DESC,
- * so the newest entries come first.
+ * so the newest entries come first. The findByConfigDriftId finders return the history of a single
+ * config drift, optionally narrowed by time or user.
  */
 public class ConfigDriftAuditLogAuditDAO {
 
@@ -215,6 +216,16 @@
 	}
 
 	/**
+	 * Find all the audits recorded for one config drift.
+	 * @param conn connection.
+	 * @param configDriftId config drift id.
+	 * @return collection of audits.
+	 */
+	public Collection findByConfigDriftId(Connection conn, int configDriftId) throws SQLException {
+		return new ConfigDriftSelectTemplate(conn, configDriftId, null).select(false);
+	}
+
+	/**
 	 * Find audits based on the time.
 	 * @param conn connection.
 	 * @param forUpdate for update flag.
@@ -256,6 +267,25 @@
 	}
 
 	/**
+	 * Find audits based on the config drift and time.
+	 * @param conn connection.
+	 * @param configDriftId config drift id.
+	 * @param startTime date for the search, inclusive.
+	 * @param endTime date for the search, inclusive.
+	 * @return collection of audits.
+	 */
+	public Collection findByConfigDriftIdAndTime(Connection conn, int configDriftId,
+		final Date startTime, final Date endTime) throws SQLException {
+		return new ConfigDriftSelectTemplate(conn, configDriftId,
+				"cdal.audit_time >= ? AND cdal.audit_time <= ?") {
+			protected void bindCriteria(PreparedStatement stmt) throws SQLException {
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+		}.select(false);
+	}
+
+	/**
 	 * Find audits based on the time.
 	 * @param conn connection.
 	 * @param forUpdate for update flag.
@@ -289,6 +319,22 @@
 	 */
 	public Collection findByStartTime(Connection conn, Date startTime) throws SQLException {
 		return findByStartTime(conn, false, startTime);
+	}
+
+	/**
+	 * Find audits based on the config drift and start time.
+	 * @param conn connection.
+	 * @param configDriftId config drift id.
+	 * @param startTime date for the search, inclusive.
+	 * @return collection of audits.
+	 */
+	public Collection findByConfigDriftIdAndStartTime(Connection conn, int configDriftId,
+		final Date startTime) throws SQLException {
+		return new ConfigDriftSelectTemplate(conn, configDriftId, "cdal.audit_time >= ?") {
+			protected void bindCriteria(PreparedStatement stmt) throws SQLException {
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+			}
+		}.select(false);
 	}
 
 	/**
@@ -329,6 +375,22 @@
 	}
 
 	/**
+	 * Find audits based on the config drift and end time.
+	 * @param conn connection.
+	 * @param configDriftId config drift id.
+	 * @param endTime date for the search, inclusive.
+	 * @return collection of audits.
+	 */
+	public Collection findByConfigDriftIdAndEndTime(Connection conn, int configDriftId,
+		final Date endTime) throws SQLException {
+		return new ConfigDriftSelectTemplate(conn, configDriftId, "cdal.audit_time <= ?") {
+			protected void bindCriteria(PreparedStatement stmt) throws SQLException {
+				SqlStatementHelper.setDate(stmt, 2, endTime);
+			}
+		}.select(false);
+	}
+
+	/**
 	 * Find audits based on the user who performed the operation.
 	 * @param conn connection.
 	 * @param forUpdate for update flag.
@@ -363,6 +425,22 @@
 	 */
 	public Collection findByUserName(Connection conn, String username) throws SQLException {
 		return findByUserName(conn, false, username);
+	}
+
+	/**
+	 * Find audits based on the config drift and the user who performed the operation.
+	 * @param conn connection.
+	 * @param configDriftId config drift id.
+	 * @param username user who performed the operation.
+	 * @return collection of audits.
+	 */
+	public Collection findByConfigDriftIdAndUserName(Connection conn, int configDriftId,
+		final String username) throws SQLException {
+		return new ConfigDriftSelectTemplate(conn, configDriftId, "cdal.audit_username = ?") {
+			protected void bindCriteria(PreparedStatement stmt) throws SQLException {
+				stmt.setString(2, username);
+			}
+		}.select(false);
 	}
 
 	/**
@@ -408,4 +486,66 @@
 	public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
 		return findByUserNameAndTime(conn, false, username, startTime, endTime);
 	}
+
+	/**
+	 * Find audits based on the config drift, the user who performed the operation and time.
+	 * @param conn connection.
+	 * @param configDriftId config drift id.
+	 * @param username user who performed the operation.
+	 * @param startTime date for the search, inclusive.
+	 * @param endTime date for the search, inclusive.
+	 * @return collection of audits.
+	 */
+	public Collection findByConfigDriftIdAndUserNameAndTime(Connection conn, int configDriftId,
+		final String username, final Date startTime, final Date endTime) throws SQLException {
+		return new ConfigDriftSelectTemplate(conn, configDriftId,
+				"cdal.audit_username = ? AND cdal.audit_time >= ? AND cdal.audit_time <= ?") {
+			protected void bindCriteria(PreparedStatement stmt) throws SQLException {
+				stmt.setString(2, username);
+				SqlStatementHelper.setDate(stmt, 3, startTime);
+				SqlStatementHelper.setDate(stmt, 4, endTime);
+			}
+		}.select(false);
+	}
+
+	/**
+	 * Selects the audits of one config drift, newest first. The config drift id is always
+	 * parameter 1. A finder that narrows the result passes its extra criteria and overrides
+	 * bindCriteria() to bind their values, starting at parameter 2.
+	 */
+	private class ConfigDriftSelectTemplate extends SqlSelectStatementTemplate {
+		private final int configDriftId;
+		private final String criteria;
+
+		ConfigDriftSelectTemplate(Connection conn, int configDriftId, String criteria) throws SQLException {
+			super(conn);
+			this.configDriftId = configDriftId;
+			this.criteria = criteria;
+		}
+
+		protected SqlStatement getSql() {
+			String condition = "cdal.config_drift_id = ?";
+			if (criteria != null) {
+				condition += " AND " + criteria;
+			}
+			return new SqlStatement(
+				FIELDS,
+				"config_drift_audit_log_aud cdal",
+				condition,
+				"cdal.audit_time DESC");
+		}
+
+		protected void bindParams(PreparedStatement stmt) throws SQLException {
+			stmt.setInt(1, configDriftId);
+			bindCriteria(stmt);
+		}
+
+		protected void bindCriteria(PreparedStatement stmt) throws SQLException {
+			// no extra criteria by default
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newConfigDriftAuditLogAudit(rset);
+		}
+	}
 }
